The code that shows the remark history hears about a tap on a row but not about a deletion, so it cannot react when the last saved remark goes. Let it learn which remark was deleted and how many are left, without breaking existing callbacks.

Today ClickCallback has a single method, onItemClick, so the owner of the list only hears about row taps. The delete handler removes the entry from list, remarks and items and then stores the result under keyHistoryRemark, but it tells nobody. An owner that wants to hide an empty history panel, or clear a field still holding the deleted text, has no signal to act on.

I add onItemDeleted to the existing ClickCallback instead of introducing a second listener, because the adapter already holds an optional callback and both events concern the same rows. The method needs an empty default body: RemarkClickCallback implements the interface and overrides only onItemClick, so an abstract method would stop it compiling. Besides the text and position, I pass the remaining count, so the owner can recognise an empty list without reaching into the adapter. That count comes from remarks.size, since remarks is the adapter's own list and probably the one that decides how many rows appear.

The timing matters. Calling the method inside the bounds check would run it before putString, and an owner that rereads the history at that moment would still find the deleted remark. I therefore keep the result of position < list.size in a value, because list.size has changed by the time the save is done, and make the call after putString. If the check fails, nothing is removed and no deletion is reported, while the save still runs as it does now.

With three remarks in both list and remarks, deleting position 1 leaves two and reports nothing today; with the change, the owner receives that row's text, position 1 and remaining 2. If list is empty and position is 0, the check is false, so the owner hears nothing before or after. A test should pin down both cases, the remaining value of 0 after the only remark is deleted, and that the stored history is already shorter when the callback runs.

@@ -25,6 +25,14 @@
 
     interface ClickCallback {
         fun onItemClick(item: String?, position: Int)
+
+        /**
+         * Called after a remark has been deleted and the shorter history has been saved.
+         * position is the row the remark had before the delete. remaining is the number of
+         * remarks left, so 0 means the list is now empty. Does nothing by default.
+         */
+        fun onItemDeleted(item: String?, position: Int, remaining: Int) {
+        }
     }
 
     override fun onBindItem(holder: SmartViewHolder?, o: Any?, position: Int) {
@@ -46,7 +54,8 @@
                         // position is the value captured at bind time. The check keeps removeAt
                         // from throwing when the stored history is shorter. For example, with 3
                         // stored remarks and position 3, nothing is removed.
-                        if (position < list.size) {
+                        val deleted = position < list.size
+                        if (deleted) {
                             list.removeAt(position)
                             remarks.removeAt(position)
                             items.removeAt(position)
@@ -58,6 +67,11 @@
                                 "keyHistoryRemark",
                                 Converter.moshi.adapter(List::class.java).toJson(list)
                         )
+                        // Reported only after the save, so a callback that reads the stored
+                        // history no longer finds the deleted remark.
+                        if (deleted) {
+                            clickCallback?.onItemDeleted(item, position, remarks.size)
+                        }
                     }
                 }
             }
